The department update endpoint handles bad input poorly. A request with no id, or with a blank id, still goes on to the service. An id for a department that does not exist presumably does the same. A date field that cannot be parsed fails the request before the handler runs, so the client gets a framework error instead of the usual operate-info JSON. Lenient date parsing also quietly turns impossible dates such as month 13 into different real dates. Each of these cases should come back as a failed operate-info response with a clear message, and nothing should be saved.

Right now the update flow has three steps. The `get` method runs first as a `@ModelAttribute("department")` provider. It calls `departmentService.getById(id)` whenever `id` is not null and returns null otherwise. Spring then binds the request fields onto that object. `updateSave` receives the result and calls `departmentService.update(department)` inside a try block that turns any exception into the message "更新失败".

The first gap is the null case. When `id` is absent, `get` returns null. The binder then has no target, so `department` most likely reaches `updateSave` as null and is passed to `update` unchecked. Whether that throws depends on the service. If it throws, the client gets the generic "更新失败" with no hint that the real problem was a missing id. A blank id is worse. The `id != null` check lets an empty string through to `getById("")`, and `get`'s own comment says so. If `getById` returns null for an unknown id, which is probably its contract, that case lands in the same spot.

The second gap is binding errors. `updateSave` declares no `BindingResult` right after its `@ModelAttribute` parameter. Spring therefore raises a bind exception as soon as any field fails to convert, and the method body never runs. For a JSON endpoint whose whole contract is to return an `OperateInfo`, this is the wrong shape. The client sees whatever the global error handling produces, not `operateSuccess` false with a message.

The third gap is in `initBinder`, which sets `dateFormat.setLenient(true)`. Its comment is honest about this: month 13 rolls into January of the next year. Take the value "2020-13-05 08:00:00". Today it parses to 2021-01-05 08:00:00 and is stored without complaint. The user typed an impossible date and gets a different real one saved. Once binding errors are reported properly, strict parsing costs nothing. The same input becomes a conversion failure and is answered as one.

My plan is to put `BindingResult bindingResult` directly after the department parameter. Spring only hands errors to the method when that parameter comes immediately after the model attribute, so `RedirectAttributes` moves one position down. Before the try block, `updateSave` checks two things. If `department` is null, it returns a failed `OperateInfo` with "更新失败：部门不存在". If `bindingResult.hasErrors()`, it returns a failed `OperateInfo` whose message lists the fields that could not be bound. Neither path calls the service. The try block and its "更新成功" / "更新失败" messages stay exactly as they are for requests that get that far, so a well-formed update behaves the same as today.

I considered making `id` required in `@RequestParam`. I decided against it. That would just swap one framework-level error for another, and the endpoint would still fail to answer in its own format. It would also break the model-attribute method for any other handler in this controller that might be added later and runs without an id. Treating a missing id as "no department" and reporting it in `updateSave` keeps the failure inside the endpoint's contract. For the blank-id case, I change `get` to use Spring's `StringUtils.hasText(id)` instead of `id != null`. Then "", "   " and a missing parameter all skip `getById` and produce null. That null is then reported the same way. I pass the id to `getById` unchanged otherwise. Trimming it would quietly change which records non-blank ids match.

The field list comes from a small private helper that walks `bindingResult.getFieldErrors()` and joins the field names with ", ". The message becomes "更新失败：字段格式错误 " followed by those names. If the result holds only global errors and no field errors, the helper falls back to "更新失败：提交的数据无效" so the message never ends in an empty list. I use field names rather than the raw conversion messages. Those messages are long English exception text, and they would not fit the short Chinese messages this endpoint already returns.

There are two edge cases. First, a field can in principle collect more than one error, and it would then appear twice in the list. With the current binder that should not happen, because conversion fails once per field, so I am not adding deduplication. Second, `CustomDateEditor` is still built with `true`, so an empty date value still binds as null. Strict mode only affects non-empty text. "2020-02-30 10:00:00", which lenient mode rolls into March 1, is now rejected. A correct value like "2020-03-02 10:00:00" binds exactly as before.

Callers will notice a few differences. A missing or blank id now returns `operateSuccess` false with the "部门不存在" message, and the service is never called. Out-of-range dates are rejected instead of rolled over. A malformed date now returns an `OperateInfo` failure instead of an error response from outside the handler. The comments on `get` and `initBinder` describe the old null check and the lenient rollover, and both would become false, so I rewrite them. The class header only says dates arrive in one fixed pattern, so I extend it to mention strict parsing and the failure responses. The comment inside the try block about swallowed exceptions stays accurate.

The new code needs imports for `BindingResult` and `FieldError` from `org.springframework.validation`, and for `StringUtils` from `org.springframework.util`. All three come from the Spring framework the controller already uses. Nothing outside the class changes. The request mapping, parameter names and the `departmentService` accessors all stay the same.

A test should check several things. A POST without `id`, and one with `id=`, each return `operateSuccess` false with "更新失败：部门不存在", and neither calls `getById` or `update`. A POST with a valid id and a date field set to "2020-13-05 08:00:00" returns `operateSuccess` false with a message naming that field, and `update` is never called. A POST with a valid id and a correct date still returns "更新成功". A service that throws still yields "更新失败".

@@ -1,7 +1,8 @@
 /*
  * Handles POST updates of departments through IDepartmentService. Request fields are bound onto
  * the department that get loads for the submitted id, and initBinder lets date fields arrive as
- * text in one fixed pattern.
+ * text in one fixed pattern, parsed strictly. A missing department or a field that cannot be bound
+ * is answered with a failed OperateInfo rather than an error response.
  */
 package com.valdanix.pms.web;
 
@@ -19,6 +20,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -44,9 +48,25 @@
 	@RequestMapping(value = "update", method =RequestMethod.POST)
 	@ResponseBody
 	public OperateInfo updateSave(@ModelAttribute("department") Department department,
+                                  BindingResult bindingResult,
                                   RedirectAttributes redirectAttributes) {
 
 		OperateInfo oi = new OperateInfo();
+
+		// A missing, blank or unknown id leaves no department to bind onto, and a field that cannot
+		// be converted (such as a malformed date) is recorded in bindingResult instead of aborting
+		// the request. Both are answered with a failure before the service is called.
+		if (department == null) {
+			oi.setOperateSuccess(false);
+			oi.setOperateMessage("更新失败：部门不存在");
+			return oi;
+		}
+		if (bindingResult.hasErrors()) {
+			oi.setOperateSuccess(false);
+			oi.setOperateMessage(describeBindErrors(bindingResult));
+			return oi;
+		}
+
 		boolean operateSuccess = true;
 
 		try {
@@ -65,14 +85,14 @@
 	}
 
 	/**
-	 * Runs before updateSave and supplies the department attribute it binds onto. Only a null id
-	 * skips the lookup, so an empty string still reaches getById. Without an id, the method
-	 * returns null.
+	 * Runs before updateSave and supplies the department attribute it binds onto. A missing or
+	 * blank id skips the lookup and the method returns null, which updateSave reports as a
+	 * failure; if getById returns null for an unknown id, that is reported the same way.
 	 */
 	@ModelAttribute("department")
 	public Department get(@RequestParam(value = "id", required = false) String id) {
 		Department result = null;
-		if (id != null) {
+		if (StringUtils.hasText(id)) {
 		    result = departmentService.getById(id);
 		}
 		return result;
@@ -80,12 +100,31 @@
 	
 	@InitBinder
 	public void initBinder(WebDataBinder binder) {
-	    // Dates are parsed with the pattern yyyy-MM-dd HH:mm:ss in lenient mode, so out-of-range
-	    // parts roll over; for example, month 13 becomes January of the next year. The true flag
-	    // makes an empty value bind as null.
+	    // Dates are parsed with the pattern yyyy-MM-dd HH:mm:ss in strict mode, so out-of-range
+	    // parts such as month 13 are rejected instead of rolling over; the failure is recorded in
+	    // the binding result and reported by updateSave. The true flag makes an empty value bind
+	    // as null.
 	    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-	    dateFormat.setLenient(true); 
+	    dateFormat.setLenient(false); 
 	    binder.registerCustomEditor(Date.class, new CustomDateEditor(dateFormat, true)); 
+	}
+
+	/**
+	 * Builds the failure message for a request whose fields could not be bound, naming each
+	 * offending field.
+	 */
+	private String describeBindErrors(BindingResult bindingResult) {
+		StringBuilder fields = new StringBuilder();
+		for (FieldError fieldError : bindingResult.getFieldErrors()) {
+			if (fields.length() > 0) {
+				fields.append(", ");
+			}
+			fields.append(fieldError.getField());
+		}
+		if (fields.length() == 0) {
+			return "更新失败：提交的数据无效";
+		}
+		return "更新失败：字段格式错误 " + fields;
 	}
 
     public IDepartmentService getDepartmentService() {
